The playlist service can only be asked to load from outside the class. There is a helper that builds the load request, but the action names and extra keys for expanding, saving and cancelling are all private. Other components therefore have no supported way to build those requests. Expanding also needs four resource ids plus an optional save target, and a forgotten id only fails once the service is already working. I want callers to be able to build expand, expand-then-save, save and cancel requests as easily as a load request. Each required input should be stated up front, and the existing service behaviour should stay as it is.

The service understands four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four action strings and all the extra keys are private static finals. The only package-visible builder is createLoadIntent. It sets ACTION_LOAD, the filename, and a max age of 0 so the age check is off. For the other three actions the class offers nothing. Another component can start the service, but it cannot set the action or any extras except by copying private string literals, and those copies would drift.

Expanding is where this hurts most. The handler reads four integer extras with a default of 0: files, titles, descriptions and track types. Each one goes straight to getResources().getStringArray. The existing comment already warns that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. A caller who forgets one of the four extras gets an exception on the worker thread, and the status is left at EXPANDING with no broadcast. A builder whose signature requires all four ids moves that mistake to compile time, which is the main gain here.

Saving after expanding is the second part of the expand request. The handler computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The save only happens when the flag was set explicitly, and an empty filename switches it off quietly. A null filename passes that test and reaches savePlaylist. savePlaylist then rejects it, sets ERROR_SAVING and broadcasts an error. I want a builder that sets the filename and the flag together, so a caller cannot set one and forget the other.

The plan is to add package-private static builders next to createLoadIntent, following its style. createExpandIntent takes the context and the four resource ids. createExpandAndSaveIntent takes the same values plus a filename, starts from createExpandIntent, then puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. Each builder uses the same constructor as the load builder, new Intent(action, null, context, Radio68981_PlaylistManager.class), so every request names the service class explicitly.

I considered making the action and extra constants package-visible instead and letting callers fill the Intent themselves. That is fewer lines, but it leaves the two hazards above untouched: the 0 resource id and the filename set without the save flag. It would also widen the surface that other classes can depend on. The builders keep the keys private, so they stay free to change.

I also considered a single expand builder with a nullable filename, saving whenever the filename is non-null. That mixes two operations in one signature and makes it easy to save by accident. Two names are clearer. The save variant is not a default-argument overload either: it sets an extra the plain variant deliberately leaves unset, so an expand request stays expand-only unless the caller chooses otherwise.

The builders do not change how requests are handled. createExpandAndSaveIntent passes the filename through unchanged, including null or an empty string. The service's existing rules still decide the outcome. With filename "" the handler computes !"".equals("") as false, so it expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and does not save. With filename null, getStringExtra returns null and saveAfterExpanding is true. savePlaylist then fails its null check, sets ERROR_SAVING and broadcasts BROADCAST_ERROR. I will write both cases into the javadoc rather than filter them in the builder, because filtering would hide a caller bug that the service already reports.

createSaveIntent needs care in its documentation. The ACTION_SAVE branch does not take a playlist from the intent. It saves whatever currentPlaylist holds when the request is handled on the worker thread, not when the intent is built. A caller who calls setCurrentPlaylist and then starts a save gets that playlist saved, but a load or expand queued in between would replace it first. The javadoc should say that the saved playlist is the current one at handling time.

createCancelIntent is the simplest builder, but its effect is the least obvious. Cancellation never reaches onHandleIntent in any useful way. onStartCommand runs on the main thread, sets cancelled, marks any loader as CANCELLED, cancels any expander, and calls stopSelf. The queued CANCEL intent is then ignored. The cancelled flag is never reset, so any later load or expand this instance still handles is treated as cancelled. The javadoc should state both points so callers are not surprised.

Some comments need small updates so they do not contradict the new API. The class javadoc should say that requests are built with the static create methods and started through Context.startService. The comment in the expand branch about resource ids defaulting to 0 stays true, but it should note that createExpandIntent takes the ids as required parameters. The empty ACTION_CANCEL branch in onHandleIntent should say that the intent comes from createCancelIntent and is handled in onStartCommand. The comment about a missing filename passing the save check stays as it is, because that still holds.

Here is a load example for comparison. createLoadIntent(context, "playlist.m3u") still produces ACTION_LOAD with the filename and a max age of 0. Nothing about loading changes, so a caller that builds its load intent today gets exactly the same Intent.

Here is an expand example. Before the change, no supported call builds an expand request. After it, createExpandAndSaveIntent(context, files, titles, descriptions, trackTypes, "playlist.m3u") produces ACTION_EXPAND with the four ids, the filename and the save flag set to true. If currentPlaylist is non-null and the arrays resolve, the service sets EXPANDED and notifies AudioService. It then replaces currentPlaylist, broadcasts BROADCAST_PLAYLIST_EXPANDED with the playlist id, and then goes SAVING and finally SAVED or ERROR_SAVING. If currentPlaylist is null, it sets ERROR_EXPANDING and broadcasts an error with no ids, as it does today.

Nothing existing is renamed or removed. The new methods are static and package-private like createLoadIntent, so they fit the existing caller code in the same package. No imports are needed: Intent and Context are already imported, and Context#startService is only referenced in javadoc.

A unit test should check the action and extras of each built Intent. The load intent should carry the filename and a max age of 0. The expand intent should carry all four ids and no filename or save flag. The expand-and-save intent should additionally carry the filename and have the flag set to true. The save intent should carry only the filename, and the cancel intent no extras. A service-level test should confirm that an expand-and-save request with filename "" expands without saving, and that one with filename null ends in ERROR_SAVING.

@@ -17,6 +17,9 @@
 /**
  * An {@link IntentService} subclass that loads, expands and saves a playlist
  * on a background thread.
+ * <p>
+ * Requests are built with the static create...Intent methods of this class and started with
+ * {@link Context#startService(Intent)}. Results are reported through local broadcasts.
  */
 public class Radio68981_PlaylistManager extends IntentService
 {
@@ -91,6 +94,57 @@
 		// A max age of 0 turns off the age check in loadPlaylist. The 24-hour default in
 		// onHandleIntent applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current playlist with tracks read from string-array
+	 * resources. The expanded playlist is not saved.
+	 *
+	 * @param context The context.
+	 * @param filesResId The string-array resource id of the track files.
+	 * @param titlesResId The string-array resource id of the track titles.
+	 * @param descriptionsResId The string-array resource id of the track descriptions.
+	 * @param trackTypesResId The string-array resource id of the track types.
+	 *
+	 * @return The Intent.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio68981_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current playlist and then save the expanded playlist.
+	 * <p>
+	 * An empty filename expands without saving. A <code>null</code> filename expands and then
+	 * fails to save with {@link PlaylistStatus#ERROR_SAVING}.
+	 *
+	 * @param context The context.
+	 * @param filesResId The string-array resource id of the track files.
+	 * @param titlesResId The string-array resource id of the track titles.
+	 * @param descriptionsResId The string-array resource id of the track descriptions.
+	 * @param trackTypesResId The string-array resource id of the track types.
+	 * @param filename The filename where the expanded playlist is to be saved.
+	 *
+	 * @return The Intent.
+	 */
+	static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		
 		return intent;
 	}
@@ -188,6 +242,23 @@
 	{
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Creates an Intent to save the current playlist, that is the playlist current when the
+	 * request is handled, not when the Intent is created.
+	 *
+	 * @param context The context.
+	 * @param filename The filename where the playlist is to be saved.
+	 *
+	 * @return The Intent.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio68981_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
 	/**
 	 * Saves a playlist. Sets the status to {@link PlaylistStatus#SAVING} before it tries to save
 	 * the playlist.
@@ -317,6 +388,20 @@
 	//endregion Static queries
 
 
+	/**
+	 * Creates an Intent that cancels a running load or expand and stops the service.
+	 * <p>
+	 * Any later request still handled by the same service instance is treated as cancelled.
+	 *
+	 * @param context The context.
+	 *
+	 * @return The Intent.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio68981_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -413,8 +498,9 @@
 				{
 					String playlistId = playlist.id;
 
-					// All four resource ids must be supplied. 0 is not a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four resource ids must be supplied; createExpandIntent takes them as
+					// required parameters. 0 is not a valid resource id, and getStringArray throws
+					// Resources.NotFoundException for it.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -509,7 +595,8 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// Cancellation is handled in onStartCommand
+				// Cancellation requested through createCancelIntent is handled in onStartCommand;
+				// the queued intent needs no further work here.
 			}
 		}
 	}
